The coupon list trusts every field of every coupon the server returns. One coupon whose expiration time is not a plain number of seconds stops the list from being drawn at all. A coupon with a non-integer amount leaves the money text as it was, so a recycled row can show another coupon's amount. If ordering the coupons fails on bad data, the page fails with it. One malformed coupon should only affect its own row: the rest of the list should still show, and bad values should be hidden and logged, never shown wrong.

Each row in getView first turns item.expiration_time into milliseconds with Long.parseLong, multiplied by 1000. The comment above it says plainly that this parse is not inside the try that follows. A value such as "2017-07-14", an empty string or a null therefore throws NumberFormatException out of getView. That happens while the ListView lays out its rows, so nothing catches it. One bad record in a response is enough to take down a list that is otherwise valid.

The amount is handled only a little better. Integer.parseInt(item.amount) sits in a try, but the catch only logs e1.toString() and leaves moneyNum alone. A freshly inflated row then shows whatever the layout holds. A recycled row is worse, because it still shows the amount of the coupon it last displayed. For an amount like "9.9" the user sees a confident, wrong price on that coupon. The log line does not even say which coupon or which value was bad.

The third weak spot is the sort in onSuccess. Collections.sort(adapter.coupons) relies on CouponItem's own compareTo. That ordering probably reads fields of the coupon, so it can throw on malformed data as well. The sort works in place on the adapter's list. An exception thrown partway through a merge-based sort can leave that array half rearranged, and possibly with an entry doubled or lost. The exception would also escape the network callback.

For the expiry date, I want a small helper that gives back the milliseconds or -1 when no sensible date can be made. Catching NumberFormatException around the existing line would be the smallest fix. But that misses a second case the current code silently gets wrong. A numeric string larger than Long.MAX_VALUE / 1000 overflows when multiplied by 1000 and formats as a meaningless date. The helper rejects empty text, text that does not parse, negative values, and values above that bound. It keeps the existing scaling, so "1500000000" still gives 1500000000000, exactly as today. getView then hides the expire view when the helper returns -1, and logs the raw value with item.no. For a valid value it sets the text as before and makes the view visible again.

Making the view visible again matters because rows are recycled. Without it, a row that once held a bad coupon would keep its expiry line hidden for every later coupon drawn into it. The same rule applies to the amount. On a parse failure both moneyTag and moneyNum go GONE. On success both are set back to VISIBLE after the text is written.

I hide the views rather than write a placeholder into them. The layout's strings are not mine to invent, and an empty price or date with its label still in place reads worse than no price at all. For the amount I keep catching Exception, as now. PriceFormatter.format may have its own failure modes, and narrowing the catch to NumberFormatException would let those escape where today they are swallowed. The logging stays at Logger.debug like the original line. It now names the coupon's no and the raw amount next to the exception.

Here is how the two example inputs behave. Take a coupon with expiration_time "2017-07-14" and amount "10". Today getView throws before the amount is even looked at, and the list fails. After the change, that row shows its content and a formatted amount of 10 with no expiry line, and an info log records the bad value. Now take a coupon with expiration_time "1500000000" and amount "9.9". Today the date is shown, but the price stays at the layout's text or at a previous coupon's amount. After the change the date is shown the same way, and both money views are hidden.

For the sort I copy adapter.coupons into a new ArrayList and sort that copy inside a try. Only when the sort succeeds do I clear the adapter's list and refill it from the copy. If compareTo throws, the adapter list is untouched and still complete, the failure is logged, and notifyDataSetChanged still runs. On a load-more page that order is the earlier sorted list with the new page appended, which is the best available order. I catch RuntimeException because that is what a comparison can throw. Anything checked cannot come out of Collections.sort.

I prefer the copy to wrapping the in-place sort in a try. The in-place version would leave exactly the possibly corrupted list I am trying to avoid. Sorting a list of at most a few pages of coupons twice over in memory costs nothing worth weighing.

The comment on the adapter's coupons field says the callbacks sort the list in place, which is no longer true, so it has to change. The sort comment in onSuccess also needs to describe the copy and the fallback. The long comment in getView about the unguarded parse and the stale money text describes the old behaviour, so it is replaced by comments for the new handling. Item clicks still index adapter.coupons with position - 1. That stays correct because the list is only ever swapped as a whole, after a successful sort. Nothing changes for callers. The bundle built on click still carries the raw expiration_time and amount strings, and the page is still opened the same way.

Some edge cases need a decision. A negative expiration_time today formats as a date before 1970. Under the helper it counts as invalid, and that is the intended change, because no real coupon expires then. A value with surrounding spaces was rejected before and is still rejected, since I do not trim. A null status or content is already handled by TextUtils.equals and setText, so I leave those paths alone. The browsing-mode status styling touches colours, backgrounds and tagImg, not the visibility of moneyTag, moneyNum or expire, so it does not interfere with the new visibility toggles.

A test should feed the adapter a list that mixes valid coupons with ones whose expiration_time is "abc", null, "-1" and a number just above Long.MAX_VALUE / 1000. Every getView call should return without throwing, with the expire view GONE for the bad rows and VISIBLE with the formatted date for the good ones. Another case should recycle a row from a bad-amount coupon into a good one and check that the money views come back. A third should use coupons whose comparison throws and check that adapter.coupons keeps its size and contents after onSuccess.

@@ -71,8 +71,8 @@
      */
     public class CouponAdapter extends BaseAdapter {
         /**
-         * The page's callbacks clear, append to and sort this list in place, and getView and item
-         * clicks read it by position.
+         * The page's callbacks clear and append to this list, and refill it in sorted order when
+         * sorting succeeds. getView and item clicks read it by position.
          */
         public ArrayList<CouponList.CouponItem> coupons = new ArrayList<CouponList.CouponItem>();
         /**
@@ -115,21 +115,31 @@
             }
 
             CouponList.CouponItem item = coupons.get(position);
-            // expiration_time holds seconds as a decimal string, and multiplying by 1000 gives the
-            // milliseconds formatDate expects: "1500000000" becomes 1500000000000. Long.parseLong
-            // throws NumberFormatException for non-numeric text, and this parse is not inside the
-            // try below.
-            long expTime = Long.parseLong(item.expiration_time) * 1000; // 负责日期3个0
             CouponViewHolder vh = (CouponViewHolder) convertView.getTag();
             vh.reason.setText(item.content);
-            vh.expire.setText(resourceApi.getString(R.string.coupon_data) + formatDate(expTime));
-
-            // A non-integer amount is only logged, and the money text stays as the inflated or
-            // recycled row had it.
+
+            // A coupon whose expiration_time cannot be turned into a date hides the expiry line
+            // instead of failing the whole list. A valid one shows it again, which also restores
+            // a recycled row that was hidden before.
+            long expTime = parseExpirationMillis(item.expiration_time);
+            if (expTime < 0) {
+                Logger.info("CouponPage", "invalid expiration_time = " + item.expiration_time + " for coupon " + item.no);
+                vh.expire.setVisibility(View.GONE);
+            } else {
+                vh.expire.setText(resourceApi.getString(R.string.coupon_data) + formatDate(expTime));
+                vh.expire.setVisibility(View.VISIBLE);
+            }
+
+            // A non-integer amount hides the money tag and number, so a recycled row cannot keep
+            // showing another coupon's amount. A valid amount shows them again.
             try {
                 vh.moneyNum.setText(PriceFormatter.format(Integer.parseInt(item.amount)));
+                vh.moneyTag.setVisibility(View.VISIBLE);
+                vh.moneyNum.setVisibility(View.VISIBLE);
             } catch (Exception e1) {
-                Logger.debug("CouponPage", e1.toString());
+                Logger.debug("CouponPage", "invalid amount = " + item.amount + " for coupon " + item.no + ": " + e1);
+                vh.moneyTag.setVisibility(View.GONE);
+                vh.moneyNum.setVisibility(View.GONE);
             }
 
             // Status styling applies only in browsing mode, when canSelect is false. Because
@@ -289,9 +299,17 @@
                     showList();
 
                     // Sorting uses CouponItem's own ordering and runs before notifyDataSetChanged,
-                    // so the list redraws in sorted order. Item clicks index this same sorted
-                    // list.
-                    Collections.sort(adapter.coupons);
+                    // so the list redraws in sorted order. Item clicks index this same list. The
+                    // sort works on a copy, so if a malformed coupon makes the comparison throw,
+                    // the adapter keeps its unsorted but complete list instead of the page failing.
+                    ArrayList<CouponList.CouponItem> sorted = new ArrayList<CouponList.CouponItem>(adapter.coupons);
+                    try {
+                        Collections.sort(sorted);
+                        adapter.coupons.clear();
+                        adapter.coupons.addAll(sorted);
+                    } catch (RuntimeException e) {
+                        Logger.info("CouponPage", "sort coupons error = " + e);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -324,6 +342,26 @@
         calendar.setTimeInMillis(time);
         DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Turns an expiration_time in seconds into the milliseconds formatDate expects, e.g.
+     * "1500000000" gives 1500000000000. Returns -1 when the text is missing, not a whole number,
+     * negative or too large to scale by 1000.
+     */
+    private long parseExpirationMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000; // 负责日期3个0
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void handleFirstEnter() {
